Reading the reply to a username change fails outright when code, avatar_color or is_public is left out, although each of those may already arrive as null. The username is the value that matters, so one missing extra should not cost the caller the whole reply. Accept replies that lack any of those three, with the missing value reading as null, and keep username required. Callers also need to be able to tell a value that was left out from one sent as null, and writing a reply out again should preserve that difference. Complete replies must behave as they do now.

SetUsernameResponse carries four values, and its constructor takes a seenMask saying which of them the input held. The guard compares seenMask & 15 with 15, so all four bits have to be set. If any is clear, ug.a_2.K receives the masks and the descriptor, and no object comes into being. The three extras are thus as mandatory as username, even though the class itself treats a null in them as an ordinary value.

That is the awkward part. The comment in serialize says outright that a null code, avatarColor or isPublic is handed to output.w, so null is a legitimate state for each. A reply that says avatar_color is null gets through, while a reply that does not mention avatar_color is rejected whole. Both tell the reader roughly the same thing, and only one of them yields the new username. The rejection also comes after the request has been answered, so the name has probably already changed on the other side.

Take a reply with username, code and is_public but no avatar_color. Its mask is 1|2|8 = 11. Under the present guard 11 & 15 is 11, which is not 15, so construction stops at throw null. If only bit 1 is required, 11 & 1 is 1, the guard passes, and the object holds the username, the code and the public flag, with avatarColor null.

Username has to stay mandatory. It is the value the reply exists to confirm, and serialize writes it through output.e0 without the serializer argument that the other three get from output.w, which suggests that it is not meant to be null. A reply with everything except username has mask 2|4|8 = 14, and 14 & 1 is 0, so it still ends in ug.a_2.K. The required mask passed to that call has to become 1 as well, because leaving 15 there would probably blame elements that are no longer required. A reply lacking both username and code is therefore reported against username alone, which is a small and intended difference in the failure.

Loosening the guard alone would lose information. Once a missing avatar_color and a null avatar_color both end up as a null field, nobody can tell them apart afterwards. This matters to the save action, which copies username, avatarColor and code from the response into the user details. With a missing value it would store null over whatever it had, so it needs a way to ask before it copies.

I therefore keep the seen bits in the instance, in a private field set to seenMask & 15, and offer one boolean question for each optional element: hasCode, hasAvatarColor and hasIsPublic. For the mask 11 reply, 11 & 4 is 0, so hasAvatarColor is false, while 11 & 2 is 2 and hasCode is true. For a reply that sends avatar_color as null the mask is 15, so hasAvatarColor is true and the field is null. There is no such question for username, since an object without it cannot exist.

One alternative is to substitute something for a missing value, such as an empty string for the code or false for isPublic. I reject that because it invents an answer the reply never gave; a made-up false for isPublic is worse than an honest null. Another is to expose the raw mask as a public field, but then every caller has to know which bit belongs to which element, and that numbering is better kept inside this class.

The constructor is public, so someone could pass a value together with a clear bit. I let the mask decide: a clear bit stores null whatever the argument holds. Otherwise an instance could carry a code while hasCode says there was none, and serialize would quietly drop it. For a full mask the branch stores each argument as given, exactly as the plain assignments do today.

The descriptor has to agree with the guard. All four elements are registered with false, and the comment there ties that to the required mask 15. The second argument probably marks an element as optional, and a format may consult it when deciding how to treat an absent element, so code, avatar_color and is_public become true and username remains false. The names and their order stay put, because the indexes and the wire keys depend on them.

Serialize needs a matching decision. Today it writes all four elements every time, which is consistent with objects that always had all four. If it kept doing so, a response read without avatar_color would be written with an explicit null, and reading that back would give hasAvatarColor true. So the three output.w calls become conditional on the presence questions. A complete response takes every branch and makes the same calls in the same order with the same arguments as now, nulls included, so its written form does not move.

Existing callers keep compiling, since the public fields retain their names and types and the constructor keeps its signature. What a caller will notice is that a reply which used to fail can now arrive with nulls in it. The save action reads these fields directly, so until it asks the presence questions it treats a missing value just as it treats a null one today. Switching it to keep the stored color or code when none was sent is a sensible follow-up, but it belongs to that code and not here.

Tests should pin the boundary from both sides. Mask 15 with ordinary values and mask 15 with three nulls must give the present fields, with every presence question true. Mask 11 must succeed with avatarColor null and only hasAvatarColor false, and mask 1, a reply with nothing but username, must succeed with all three questions false. Mask 14 must still fail. A constructor call with mask 1 and a non-null code should yield a null code, which fixes the rule that the mask wins.

A round trip deserves its own test: decode a reply without avatar_color, encode it, and check that the key is absent from the output; then do the same with avatar_color sent as null and check that the element still goes through output.w. How a null element finally looks in the text depends on the configuration of the format, so that second check should use the configuration the app really runs with, which still has to be looked up. The comments that claim all four elements are demanded and always written stop being true, so they change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Carries four values read back after a username change. Its only constructor is the mask
  * constructor, so instances come from its kotlinx.serialization serializer. deserialize records
- * which of the four elements appeared, and the constructor requires all of them, so any missing
- * element fails before an object exists. serialize writes every element on each call without a
- * null check, matching a decoder that demands all four.
+ * which of the four elements appeared. The constructor requires username alone; code, avatar_color
+ * and is_public may be missing and then read as null. The has methods tell a missing element from
+ * one sent as null, and serialize leaves out the elements that were missing, so writing an
+ * instance and reading it back keeps that difference.
  */
 package app.model;
 
@@ -19,21 +20,54 @@
     public final String code;
     public final Boolean isPublic;
     public final String username;
+    // The bits of the elements that the input held, kept so that missing and null stay apart.
+    private final int seenElements;
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public SetUsernameResponse(int seenMask, String username, String code, String avatarColor, Boolean isPublic) {
-        // 15 covers bits 1, 2, 4 and 8, one for each element. An input without avatar_color yields
-        // 1|2|8 = 11, and 11 & 15 = 11, not 15, so ug.a_2.K receives the masks and the descriptor
-        // and construction stops at throw null.
-        if (15 != (seenMask & 15)) {
-            ug.a_2.K(seenMask, 15, SetUsernameResponseSerializer.descriptor);
+        // Only username, bit 1, is required. An input without avatar_color yields 1|2|8 = 11, and
+        // 11 & 1 = 1, so it passes. An input without username yields at most 2|4|8 = 14, and
+        // 14 & 1 = 0, so ug.a_2.K receives the masks and the descriptor and construction stops at
+        // throw null.
+        if (1 != (seenMask & 1)) {
+            ug.a_2.K(seenMask, 1, SetUsernameResponseSerializer.descriptor);
             throw null;
         }
-        // The guard proves that every element was seen, so each argument is stored as given.
+        this.seenElements = seenMask & 15;
         this.username = username;
-        this.code = code;
-        this.avatarColor = avatarColor;
-        this.isPublic = isPublic;
+        // A clear bit means that the element was missing, so its field is null whatever the
+        // argument holds.
+        if ((seenMask & 2) != 0) {
+            this.code = code;
+        } else {
+            this.code = null;
+        }
+        if ((seenMask & 4) != 0) {
+            this.avatarColor = avatarColor;
+        } else {
+            this.avatarColor = null;
+        }
+        if ((seenMask & 8) != 0) {
+            this.isPublic = isPublic;
+        } else {
+            this.isPublic = null;
+        }
+    }
+
+    // True when the input held code, even as null. False means that it was left out, so a caller
+    // that already has a code can keep it.
+    public final boolean hasCode() {
+        return (seenElements & 2) != 0;
+    }
+
+    // The same question for avatar_color.
+    public final boolean hasAvatarColor() {
+        return (seenElements & 4) != 0;
+    }
+
+    // The same question for is_public.
+    public final boolean hasIsPublic() {
+        return (seenElements & 8) != 0;
     }
 
     public static final class Companion {
@@ -65,12 +99,13 @@
         }
 
         static {
-            // All four elements are flagged false, in line with the required mask 15.
+            // username is flagged false and the other three true, in line with the required mask 1:
+            // a flag of true goes with an element that the input may leave out.
             x0_2 serialDescriptor = new x0_2("com.ralmeza.app.models.remote.request.SetUsernameResponse", INSTANCE, 4);
             serialDescriptor.l("username", false);
-            serialDescriptor.l("code", false);
-            serialDescriptor.l("avatar_color", false);
-            serialDescriptor.l("is_public", false);
+            serialDescriptor.l("code", true);
+            serialDescriptor.l("avatar_color", true);
+            serialDescriptor.l("is_public", true);
             descriptor = serialDescriptor;
         }
 
@@ -130,13 +165,20 @@
             SetUsernameResponse.Companion companion = SetUsernameResponse.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // No element is skipped, so a null code, avatarColor or isPublic is still handed to
-            // output.w.
+            // username is always written. Each of the other three is written only when the input
+            // held it, so one received as null is still handed to output.w, while a missing one
+            // stays missing.
             output.e0(desc, 0, value.username);
             j1_2 stringSerializer = j1_2.a;
-            output.w(desc, 1, stringSerializer, value.code);
-            output.w(desc, 2, stringSerializer, value.avatarColor);
-            output.w(desc, 3, kl.h_2.a, value.isPublic);
+            if (value.hasCode()) {
+                output.w(desc, 1, stringSerializer, value.code);
+            }
+            if (value.hasAvatarColor()) {
+                output.w(desc, 2, stringSerializer, value.avatarColor);
+            }
+            if (value.hasIsPublic()) {
+                output.w(desc, 3, kl.h_2.a, value.isPublic);
+            }
             output.b(desc);
         }
     }
